ComboActivity's setup code is harder to follow than it needs to be. initData builds every tab fragment inline, in the same method that reads the intent, wires the pager and sets the title bar listener. Each loop pass re-reads the list by index and re-casts it to Serializable. loadTabData likewise starts with a block of request-signing code before it gets to the request itself.

Please untangle these so each method reads as a short sequence of steps. Behaviour must not change: the same tabs and fragment arguments, the same signature in AppConfig.requestSign, and the same request.

Today initData does four jobs in one body. It reads the id and the shop list from the intent and builds one YouhuiFragment per shop in an index loop. It hands fragments and list to TabShopAdapter, wires the TabLayout to the ViewPager, and installs the title bar listener. The loop is the noisiest part. Every pass calls shopList.get(i).getId() and casts shopList to Serializable again, and the bundle keys "id" and "shopList" sit between the view wiring around them. loadTabData has the same shape. Nine lines fill a HashMap with six AppConfig and URLEntity values, sign it and store the result before the method reaches the parameter map and the HTTP call it exists for.

I want to pull the fragment construction into its own method that takes the shop list and returns the fragment list. That way initData reads as intent, fragments, adapter, pager, tabs, listener. I also want to pull the signing into a method that returns the signature string, so loadTabData starts with a single assignment to AppConfig.requestSign. The helper goes after loadTabData, at the end of the class.

The code hints at two other paths. One is a static factory on YouhuiFragment that packs its own bundle. That would be the tidiest home for the argument keys, but it belongs to another class, and I am keeping this change to this one. The other is sharing the signing with YouhuiFragment, which the loadTabData javadoc says signs the same fields. That would also reach outside this file. So the signing helper stays private here, and the javadoc, which stays true, still points at the duplication for later.

Inside the new fragment builder I cast the list to Serializable once, before the loop, and iterate with a for-each instead of an index. The bundles still get the shop's own id under "id" and the very same list object under "shopList". Each fragment is added to the list in shop order, so tab i still pairs with shopList entry i in TabShopAdapter. Setting the arguments before adding the fragment to the list changes nothing, because nothing touches the fragments until the adapter is set.

Take two shops with ids "7" and "9". Today the loop makes two fragments with bundles {id=7, shopList=list} and {id=9, shopList=list}. The new builder makes exactly those two, in that order. Now take an empty list. Today the loop body never runs and the cast never happens. The new code casts once up front, but the list came out of getSerializableExtra, so the cast always succeeds, and the result is still an empty fragment list and an empty pager. If the intent carries no shopList, shopList.size() throws a NullPointerException today. The for-each throws the same exception, because the cast of null to Serializable passes and the iteration then fails. The comment above the assignment says size() is called below without a null check. That wording becomes false, so I reword it to say the builder iterates the list without a null check.

For signing, the helper builds a fresh HashMap with the same six keys, put in the same order with the same values, and passes it to SignatureHelper.getInstance().buildSignature. loadTabData stores the returned value in AppConfig.requestSign at the same point as before, ahead of paramMaps.put and the HTTP call. So the static field ends up holding the same value, and the existing note that it overwrites earlier signatures stays where it is. The request URL, the parameter map and the response parsing are untouched.

Nothing public changes. initContentView, getTitleBarId, initData, setStatsBus and loadTabData keep their signatures. Both new methods are private. ShopDetailActivity starts this activity through a plain Intent and a test checks that an instance is a ComboActivity, and both still work. The unused fields shopId, shopBeanList and actionButton stay.

A test could start the activity with a two-shop list and assert that the adapter has two fragments whose "id" arguments match the shop ids in order, and that both fragments' "shopList" arguments are the same list instance. A second check could call loadTabData and compare AppConfig.requestSign with a signature built by hand from the same six fields.

@@ -66,22 +66,11 @@
         // The intent's id is used only for loadTabData; each tab's fragment takes its id from its
         // own shopList entry.
         String id = intent.getStringExtra("id");
-        // Unchecked cast; the intent must carry shopList, because shopList.size() is called below
+        // Unchecked cast; the intent must carry shopList, because buildFragments iterates it
         // without a null check.
         shopList = (List<ShopListBeans>) intent.getSerializableExtra("shopList");
 
-        ArrayList<Fragment> fragments = new ArrayList<>();
-        // One fragment per shop, in list order: with three shops, tabs 0 to 2 get the ids of
-        // entries 0 to 2. Every bundle holds the same list, and the cast needs the list object to
-        // implement Serializable.
-        for (int i = 0; i < shopList.size(); i++) {
-            YouhuiFragment youhuiFragment = new YouhuiFragment();
-            fragments.add(youhuiFragment);
-            Bundle bundle = new Bundle();
-            bundle.putString("id", shopList.get(i).getId());
-            bundle.putSerializable("shopList", (Serializable) shopList);
-            youhuiFragment.setArguments(bundle);
-        }
+        ArrayList<Fragment> fragments = buildFragments(shopList);
         TabLayout mTabLayout = (TabLayout) findViewById(R.id.shop_tabLayout);
 
         // TabShopAdapter receives the fragments together with shopList, so the two line up by
@@ -129,6 +118,24 @@
     }
 
     /**
+     * One fragment per shop, in list order: with three shops, tabs 0 to 2 get the ids of entries
+     * 0 to 2. Every bundle holds the same list, cast to Serializable once.
+     */
+    private ArrayList<Fragment> buildFragments(List<ShopListBeans> shops) {
+        Serializable sharedList = (Serializable) shops;
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (ShopListBeans shop : shops) {
+            YouhuiFragment youhuiFragment = new YouhuiFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("id", shop.getId());
+            bundle.putSerializable("shopList", sharedList);
+            youhuiFragment.setArguments(bundle);
+            fragments.add(youhuiFragment);
+        }
+        return fragments;
+    }
+
+    /**
      * Calls the same queryPageLifeLive endpoint as YouhuiFragment and signs the same client fields
      * into AppConfig.requestSign.
      */
@@ -136,17 +143,9 @@
 
         HashMap<String, String> paramMaps = new HashMap<>();
 
-        HashMap<String, String> signMap = new HashMap<>();
-        signMap.put("v", AppConfig.version);
-        signMap.put("t", AppConfig.timestamp);
-        signMap.put("deviceToken", AppConfig.deviceToken);
-        signMap.put("client", AppConfig.client);
-        signMap.put("deviceId", URLEntity.getInstance().getImei());
-        signMap.put("platform", AppConfig.platform);
-        String token = SignatureHelper.getInstance().buildSignature(signMap);
         // requestSign is a static field on AppConfig, so this value replaces whatever signature an
         // earlier call stored there.
-        AppConfig.requestSign = token;
+        AppConfig.requestSign = buildRequestSign();
 
         paramMaps.put("id", shopId);
         LogUtils.logInfo("Tab数据111", paramMaps.toString());
@@ -199,5 +198,19 @@
         });
     }
 
+    /**
+     * Signs the client fields that every queryPageLifeLive request carries.
+     */
+    private String buildRequestSign() {
+        HashMap<String, String> signMap = new HashMap<>();
+        signMap.put("v", AppConfig.version);
+        signMap.put("t", AppConfig.timestamp);
+        signMap.put("deviceToken", AppConfig.deviceToken);
+        signMap.put("client", AppConfig.client);
+        signMap.put("deviceId", URLEntity.getInstance().getImei());
+        signMap.put("platform", AppConfig.platform);
+        return SignatureHelper.getInstance().buildSignature(signMap);
+    }
+
 
 }
